When the user grid shows checkboxes, only a tap on the small box itself selects someone; tapping the nickname or the empty part of the cell does nothing. A tap there should toggle the selection as the box does. Avatar taps and grids without checkboxes must behave as before.

The cell constructor makes the checkbox visible or gone from showCheck, and then enters a second showCheck branch that is empty. A selectable cell therefore differs from a plain one only in showing the box, and nothing here makes the rest of the cell respond. In a grid the box is a small target next to the avatar, which opens the user's space, so a slightly missed tap either does nothing or leaves the screen. The empty branch is the natural place to put the missing behaviour.

I want the cell tap to go through the checkbox instead of flipping UserInfo.isChecked and calling the callback directly. The class comment says a checkbox change is written back into the bound user and passed to the callback; a second path doing the same work could drift from it or leave the box drawn in the wrong state. Calling performClick on cb makes the tap count as a press of the box. I prefer it to toggle because it is available on any view, so it assumes less about ExCheckBox. That the widget reacts to performClick as it does to a finger is probable, but should be checked on a device, along with whether the click sound plays twice.

The listener goes on the item view, so it covers the nickname and the blank space. The avatar consumes its own taps and should keep opening the user's space. If the base item class already puts a click listener on the item view, mine would replace it in selectable grids; I think that is unlikely, but it needs a look. The class comment also has to mention the new tap.

GroupUsersGridActivity passes getMyRole() >= 2 as showCheck. With role 2 the box is visible, and a tap on the nickname of an unchecked user does nothing today; afterwards it checks the box and the callback receives that user with true, and a second tap gives false. With role 1 the box is gone and no listener is set, so the tap still does nothing. A test should pin both cases, plus an avatar tap that leaves the selection alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid cells for UserInfo items to an assembly-style RecyclerView adapter; isTarget
  * claims every UserInfo. Each cell shows an avatar and a nickname, opens that user's space when
- * the avatar is tapped, and can show a checkbox. A checkbox change is written back into the bound
- * UserInfo.isChecked and passed to the callback, so selection lives in the data objects and
- * survives view recycling.
+ * the avatar is tapped, and can show a checkbox. While the checkbox is shown, a tap on the rest of
+ * the cell toggles it too. A checkbox change is written back into the bound UserInfo.isChecked and
+ * passed to the callback, so selection lives in the data objects and survives view recycling.
  */
 package com.alrelin.ui.group;
 
@@ -66,6 +66,10 @@
             cb.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 
             if (showCheck) {
+                // The tap is handed to the checkbox as a click, so its own change listener stays
+                // the only place that updates the model and calls the callback. The avatar has its
+                // own click listener and does not get here.
+                getItemView().setOnClickListener(view -> cb.performClick());
             }
         }
 
